The fingerprint dialog's error label is only handed out as a bare text view, so every screen has to set its text and visibility itself and can easily get them out of step. Let callers show an error, or take it away again, in one step without the dialog's layout shifting.

The constructor only stores the root, the cancel label and the error label, and no behaviour goes with the last of these. Showing a failed attempt therefore takes two separate calls on errorMsg, one for the text and one for the visibility, and clearing it for the next attempt takes two more. Forgetting either half leaves a hidden message or a stale one. A fingerprint prompt probably goes through this several times in a row, so the pairing belongs next to the view rather than in each screen.

I want one method that takes the message and derives the visibility from it, plus a short companion for clearing, so a retry reads plainly at the call site. Wrapping the view entirely would be stricter, but errorMsg is passed in as an ordinary TextView and screens may already use it directly, so it stays as it is and the new methods are optional. For the hidden state I choose INVISIBLE over GONE: the label keeps its place in the layout, so the cancel label should not move under the user's finger between attempts.

Take the message "Try again" while the label is hidden. Today a caller who only calls setText on errorMsg gets the new text in a label that is still hidden. With the new method the text is "Try again" and the visibility is VISIBLE. If null is then passed, the text becomes empty and the visibility INVISIBLE. An empty string behaves the same way, which is why I test with TextUtils.isEmpty rather than against null alone. A message made only of spaces still counts as a message, and I leave that alone.

Nothing is applied when the binding is constructed, so the label starts in whatever state the layout gives it. Whether that is already hidden has to be checked in the layout, and a screen that wants a clean start can clear the error first. A test should pin down the text and visibility after a real message, after null, after an empty string, and after a message followed by a clear, and also that the cancel label is untouched throughout.

@@ -5,6 +5,7 @@
  */
 package com.lc.saleout.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,23 @@
         this.rootView = rootView;
         this.cancel = cancel;
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Shows the message in the error label. A null or empty message hides the label.
+     */
+    public void showError(@Nullable CharSequence message) {
+        errorMsg.setText(message);
+        // INVISIBLE rather than GONE: the label keeps its space, so the dialog does not jump
+        // between attempts.
+        errorMsg.setVisibility(TextUtils.isEmpty(message) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the error label, for example before a new attempt.
+     */
+    public void clearError() {
+        showError(null);
     }
 
     @Override
